When a page blinks a knob label, it gets no word of how the blink came out. The label settles on its active or inactive colour a moment after the pulsing stops, but a page that wants to act at that point, for example to apply the chosen position, has to guess the delay and read the knob again itself. Let a page ask to be told when a blink has settled, for which position, and whether the knob still points there. A blink that was cancelled must not report. Pages that do not ask must see no difference.

The class runs a ValueAnimator for 520 ms, and when that ends it posts refreshTask with a delay of 260 ms. That task reads knobSelector.getPosition() and gives the label activeColor if the position equals index, or inactiveColor otherwise. So the class makes a real decision there: did the user leave the knob on this position or move on? The answer goes into a text colour and nowhere else. The public surface around it is start() and cancel(), and neither says anything about the outcome.

A page that needs the outcome today has to rebuild it from outside. It would post its own task for about 780 ms after start() and compare the knob position again. That copies two private numbers into the page, and it is not even reliable. ValueAnimator durations follow the system's animator duration scale, while Handler delays do not. With animations switched off, the blink ends at once and the label settles after roughly 260 ms; with a scale of 2 it takes about 1300 ms. Only this class knows when the label has really come to rest, so the notice has to come from here.

I want a small listener interface nested in the class, with one method that receives the index and a boolean saying whether the knob still points there. The natural place to call it is at the end of refreshTask, after the colour is set, because the same comparison decides both. I take the comparison into a local, selected, so the colour and the report cannot disagree. Calling from onAnimationEnd instead would be earlier, but it would ignore the 260 ms in which the knob may still move, and the existing comment shows that this gap matters.

The listener is set through a setter and not through the constructor. AutoUnlockByTrunkPage already builds a ToggleAnimator with the present arguments, cancels its current one and starts the new one, and all of that must go on compiling and behaving as it does. A setter leaves that code alone, and with no listener set, the task colours the label exactly as before and then does nothing further.

Cancelling is the delicate part. On a running ValueAnimator, cancel() also fires onAnimationEnd, so a cancelled blink posts refreshTask just like a finished one. If the task simply called the listener, a page that replaces one blinker with the next would hear from both, and the first report would concern a blink it had given up. I therefore record in cancel() that the blink was cancelled, before the animator is told to stop, and onAnimationEnd marks a report as due only when that is not the case.

There is a second cancel case, in the 260 ms after the animator has ended. Then animator.cancel() has nothing left to stop and no end callback comes, yet refreshTask is still waiting with a report due. So cancel() also clears the due mark itself. I do not remove the waiting task, tempting as that is: today it still colours the label after a cancel, and dropping it would change what users see. Only the report is withheld.

Restarting the same instance explains why I keep two flags rather than one. After cancel() followed quickly by start(), the old refreshTask may still be queued and would run in the middle of the new blink. If start() alone armed the report, that stale run would announce the new blink too early. With the due mark set only in onAnimationEnd and cleared in start(), the stale run just colours the label as it does now, and the report follows the second blink. Both flags must be reset before animator.start(), since with animations off the end callback can arrive inside that very call.

Take index 2 at normal animation scale. The knob stays at 2: at about 780 ms the label turns activeColor under both the present and the new code, and the new code then calls the listener with 2 and true. If the knob moves to 3 at 600 ms, the label turns inactiveColor at about 780 ms, and the listener now gets 2 and false. If cancel() comes at 300 ms instead, the task runs at about 560 ms and sets the colour by the knob as today, and no report is made.

I clear the due mark before calling the listener, so that a listener which calls start() straight away does not have its new state overwritten afterwards. The task's existing early return when the button is gone stays ahead of everything, so a label that has been collected gives no report; that is right, since nothing has settled on screen. The listener is an ordinary reference, like knobSelector, and lives as long as the animator does. Everything is meant to run on one thread, probably the main one, so plain booleans are enough.

A test should pin down one report per finished blink with the right index and flag, for a knob left in place and for one moved during the gap. It should also check silence after a cancel both during the pulse and during the 260 ms that follow, with the label still coloured in each case. A cancel followed at once by a restart should give exactly one report, after the second blink. Last, a run with no listener should colour the label as before.

@@ -12,9 +12,21 @@
 /**
  * Blinks the label of one knob position by pulsing its text alpha, then colours it active if the
  * knob still points at it, or inactive otherwise. The same blink as the tuners' own blinkers,
- * for pages that share it.
+ * for pages that share it. A page that wants to act once the label has come to rest can set an
+ * {@link OnSettledListener}.
  */
 public class ToggleAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Told when a blink has run to its end and the label has its final colour.
+     */
+    public interface OnSettledListener {
+        /**
+         * @param index    the knob position whose label blinked
+         * @param selected true if the knob still points at that position
+         */
+        void onSettled(int index, boolean selected);
+    }
+
     private final ValueAnimator animator;
     private final WeakReference<FlatButton> buttonRef;
     private final KnobSelector knobSelector;
@@ -22,6 +34,11 @@
     private final int index;
     private final int activeColor;
     private final int inactiveColor;
+    private OnSettledListener settledListener;
+    // Set by cancel(), which also makes a running animator call onAnimationEnd.
+    private boolean cancelled;
+    // True from the end of an uncancelled blink until its outcome has been reported.
+    private boolean reportDue;
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -29,10 +46,18 @@
             if (button == null) return;
 
             // Runs 260 ms after the blink ends; a knob moved meanwhile leaves the label inactive.
-            if (knobSelector.getPosition() == index) {
+            boolean selected = knobSelector.getPosition() == index;
+            if (selected) {
                 button.setTextColor(activeColor);
             } else {
                 button.setTextColor(inactiveColor);
+            }
+
+            if (!reportDue) return;
+            // Cleared first, so the listener may start the next blink.
+            reportDue = false;
+            if (settledListener != null) {
+                settledListener.onSettled(index, selected);
             }
         }
     };
@@ -53,11 +78,27 @@
         animator.setDuration(520);
     }
 
+    /**
+     * Sets the listener told when a blink has settled, or null for none.
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        settledListener = listener;
+    }
+
     public void start() {
+        // Before the animator starts: with animations switched off it may end within start().
+        cancelled = false;
+        reportDue = false;
         animator.start();
     }
 
+    /**
+     * Stops the blink. The label still gets its final colour, but the listener is not told, even
+     * if the blink has already ended and only the colouring is outstanding.
+     */
     public void cancel() {
+        cancelled = true;
+        reportDue = false;
         animator.cancel();
     }
 
@@ -70,6 +111,7 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        reportDue = !cancelled;
         handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, 260);
     }
